An order whose ispayfinal was never filled in reads 0, and 0 is the value that means the final payment is still owed. An order with no final payment at all therefore looks like one waiting for more money, and nobody reading it can tell the difference. When the flag is missing, getIspayfinal should report 0 only if the order's finalprice holds an amount above zero or text that can't be read as a number, and 1 otherwise. A 0 or 1 that was actually set must still come back unchanged, and previously serialized orders should stay readable.

The field ispayfinal is a plain int with two meanings in its note: 1 for no further payment, 0 for a payment that must still be made. Java starts an int at 0, so a bean that never receives the flag lands on the second meaning. The comment above the field already admits that an absent value can't be told apart from a sent 0, and getIspayfinal passes the raw field straight out. The cause is that the starting value is also a real state, and an alarming one, since it claims that money is owed.

Take a new OrderBean on which neither ispayfinal nor finalprice is set. Today getIspayfinal returns 0, so the order claims an outstanding final payment with no amount to go with it. With the new behaviour the field starts at -1, the getter recognises that as unset, finds finalprice null and returns 1. If the same bean has finalprice "120.00" and still no flag, it returns 0 today and keeps returning 0, because there is an amount to pay.

The smallest alternative is to start the field at 1. That settles the empty order but goes wrong in the second case: an order with an amount of "120.00" and a missing flag would suddenly say nothing is owed, and hiding a due payment is worse than showing a spurious one. The final amount sits right beside the flag and is the best evidence available, so I let it decide when the flag says nothing. Retyping the field to Integer would also express absence, but it changes the serialized shape of the class, and returning a null from the getter would break the int that callers get.

So I want a marker value outside the two states, and a getter that resolves it. Whatever is explicitly set wins: setIspayfinal(0) on an order without an amount still reads 0, and setIspayfinal(1) on an order with "120.00" still reads 1. The setter needs no change. The one odd input is an explicit -1, which today comes back as -1 and would now be treated as unset; the field's note gives that value no meaning, so I accept it.

The amount is a String, so its text needs some care. Null and blank text count as no amount. "0.00" parses to zero, so it yields 1, since a zero balance leaves nothing to pay. Text that isn't a number, such as "abc", makes Double.parseDouble throw NumberFormatException; I catch that and treat the amount as present, which gives 0 as today. An unreadable amount shouldn't quietly cancel a payment, and a getter that has never thrown shouldn't begin to.

Serialization deserves attention because the class is Serializable and declares no serialVersionUID. The derived value ignores private static fields and private methods, so the constants and the helper can be private and leave it alone, and the field keeps its name and type. A copy serialized earlier still reads back, but a 0 stored in it counts as a sent 0, because the information that it was missing is already lost.

MineNetworkUtils.getOrder takes an HttpBack<OrderBean> and OrderP hands on a List<OrderBean>, so these beans are probably filled by a JSON parser. The marker survives there only if the parser creates the object through its constructor and leaves absent keys alone, which still has to be checked. If it bypasses the constructor, the field is 0 and the result is simply today's. It is also worth checking that no code writes the bean back out field by field, since an unset flag would then go out as -1.

The file's opening comment says every accessor is plain and without derived values, which stops being true for this one getter, so it has to name the exception. The field's own comment needs the same correction. Tests should pin down the unset flag with a null, blank, "0.00", "120.00" and "abc" amount, expecting 1, 1, 1, 0 and 0. They should also cover explicit 0 and 1 against a contradicting amount, and setting the amount after the first read, because the answer is worked out on each call and not stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop order as received: money amounts, payment and invoice settings, delivery and
  * return contacts, deposit and final-payment state, the shop's address, and a list of item entries
- * in pros. Every accessor is a plain get or set with no checks, defaults or derived values, so a
- * String left unset reads null, an int 0 and a double 0.0. Fields are declared in three groups,
- * and two of those groups sit after accessors that already use them.
+ * in pros. Apart from getIspayfinal, every accessor is a plain get or set with no checks, defaults
+ * or derived values, so a String left unset reads null, an int 0 and a double 0.0. getIspayfinal
+ * works out its answer from finalprice while its flag is unset. Fields are declared in three
+ * groups, and two of those groups sit after accessors that already use them.
  */
 package com.lannevan.accw.bean.mine;
 
@@ -16,6 +17,14 @@
  * InvalidClassException.
  */
 public class OrderBean implements Serializable {
+    /**
+     * Values of ispayfinal. PAYFINAL_UNSET marks a flag that was never set and is neither of the
+     * two real states. Private static fields do not count towards the derived serialVersionUID.
+     */
+    private static final int PAYFINAL_UNSET = -1;
+    private static final int PAYFINAL_NEEDED = 0;//要继续支付
+    private static final int PAYFINAL_DONE = 1;//不需要继续支付
+
     private String code;//code	string	订单编号
     private String applycode;//applycode	循序	退款申请编号
     private String applytime;//applytime	循序	申请退款时间
@@ -113,10 +122,10 @@
      */
     private String finalprice;//后续支付的订单金额
     /**
-     * ispayfinal is 0 when never set, the same value its note gives to one of its two states, so
-     * an absent value can't be told apart from a sent 0.
-     */
-    private int ispayfinal;//活体订单后续订单是否支付 1不需要继续支付 0要继续支付
+     * ispayfinal starts at PAYFINAL_UNSET, so an absent value can be told apart from a sent 0. Read
+     * it through getIspayfinal, which never returns that marker.
+     */
+    private int ispayfinal = PAYFINAL_UNSET;//活体订单后续订单是否支付 1不需要继续支付 0要继续支付
     private int returnpaytype;//退款方式 10退到余额
     private double returnmoney;//退款金额
     private String closetime;//关闭时间
@@ -244,8 +253,30 @@
         this.returnpaytype = returnpaytype;
     }
 
+    /**
+     * Returns the flag as it was set. If it was never set, returns 0 when finalprice holds an
+     * amount to pay and 1 otherwise.
+     */
     public int getIspayfinal() {
+        if (ispayfinal == PAYFINAL_UNSET) {
+            return hasFinalprice() ? PAYFINAL_NEEDED : PAYFINAL_DONE;
+        }
         return ispayfinal;
+    }
+
+    /**
+     * Text that is not a number counts as an amount, so a payment is not hidden because its
+     * amount can't be read.
+     */
+    private boolean hasFinalprice() {
+        if (finalprice == null || finalprice.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(finalprice) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setIspayfinal(int ispayfinal) {
